The event report tests assume each tip or event name reaches the report path exactly once, but they never check it. The lookup helper keeps the last matching body, so if the SDK reports one track call twice, every test still passes. The map-form test also claims that map events get none of the bean defaults, yet it only checks gameid. Please make each lookup fail when a tip or event name arrives more than once. Check that map events carry no channel or session field. Cover two map events tracked under one name, each sent once with its own values.

Every test here tags its events with a random id and then finds its body with the `received(key, value)` helper. That helper waits until some body on `PathConstants.PATH_EVENT_REPORT` has the matching value under `key`. It walks the whole list and writes each match into a one-slot array. The result is the last match. Its comment says this is harmless because each tip is unique to the test, so there is only one body to find.

That comment states an expectation that the code never checks. Say the SDK sent the same expose twice because of a retry, a double flush, or a listener registered twice. The server would then hold two bodies with tip "e-<id>". The helper would return the second one, and the test would pass. A suite that exists to pin down what each track form sends should also pin down how many times it sends it. As things stand, "one track call, one report" is an assumption and nothing tests it.

I want lookups to fail on duplicates and to give a readable message when they do. I also want a way to ask for more than one body when a test sends more than one event on purpose. The obvious route is to split the helper. A lower-level `receivedAll(key, value, count)` collects every matching body and waits until at least `count` have arrived. `received(key, value)` keeps its signature. It asks for one body and then asserts that exactly one came back, with a message that names the key and value. Every existing call keeps working unchanged, and all of them become stricter.

I considered changing `received` alone to count matches. A test with two events under one name would then have no helper to use. It would have to copy the polling loop, and that loop is already the most delicate part of the file. One collecting function that `received` builds on keeps the polling in one place. The one-slot array also becomes unnecessary, because a list held in an effectively final local works in the lambda.

The list has to be cleared at the start of each polling pass, because `waitUntil` may call the lambda many times. Without the clear, the second pass would add the same bodies again and the count would be meaningless. The wait ends once the size reaches `count`. The lookup then checks the size from that last pass.

A duplicate that arrives after the first body has already satisfied the wait cannot be caught without waiting for a fixed extra time. I don't want to slow every test down for that. The check catches duplicates that are present when the body is found. That covers the common case where both copies arrive in the same batch.

If `waitUntil` gives up without throwing, the old helper would return null. The next line would then fail with a null pointer error. The new helper asserts the size before touching element zero, so the failure says that no body with that key and value arrived.

Here is a concrete case. Take the h5 test with tip "c-<id>". Suppose the server ends up with two bodies carrying that tip. Today `received("tip", "c-<id>")` returns the second one and all the click assertions pass. With the new helper, `receivedAll` collects both and the size check fails with expected 1, actual 2. With a single body, both versions return the same object, so the existing assertions on event, ref_tip, level, type and the defaults see exactly what they see today.

The map test gets a sharper check in the same spirit. Its comment says a map event gets "none of the bean defaults, such as gameid", and it only asserts that gameid is absent. The bean test shows the other defaults by name: a fixed sdk_channelID and an sdk_session_id taken from `RSession`. The file header also says the tests pin down the channel and session fields for each form. So I assert that the "td-<id>" body has neither sdk_channelID nor sdk_session_id, and widen the comment to name all three fields. I leave clientIP out. The bean test only shows it as an empty string, and calling it a default would read more into that than the lines support.

There is also a new test for a case nothing covers: the same event name tracked twice with different maps. It builds two separate HashMaps with score 1 and score 2 and tracks both under "rep-<id>". It then asks `receivedAll` for two bodies under sdk_tmp_event. It asserts that exactly two arrived and that their scores, gathered into a set, are {1, 2}. This shows that the map form does not merge or drop repeated event names, and that each call sends its own values. A set is used because the test should not depend on the order in which the stub server records the two bodies.

The scores are read with `optInt`, as in the existing map test. That way the check holds whether the value arrives as a JSON number or as text. I don't want this test to make a claim about encoding that the existing map test avoids.

Nothing outside the test class changes. The file needs java.util imports for ArrayList, Arrays, HashSet, List and Set. The assertions still come from org.junit.Assert. I also extend the header comment: each tip or event name must arrive once per track call, so a duplicate report fails the test. I drop the helper comment about keeping the last match, because that is no longer true.

@@ -3,7 +3,8 @@
  * path. The forms are a bean from BeanFactory, a JSON string, and an event name with a map. Each
  * test tags its events with a random id in tip or sdk_tmp_event, so bodies from other tests on the
  * shared server don't match. The assertions pin down which default fields (ac, gameid, channel,
- * session) each form receives.
+ * session) each form receives. Each tip or event name is expected to arrive once per track call,
+ * so a duplicate report of the same event fails the lookup instead of going unnoticed.
  */
 package com.peldadex.sdk.analytics;
 
@@ -23,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import stubserver.StubServer;
@@ -44,20 +50,32 @@
         PeldaDexSDK.getInstance().setReportServerUrl(server.baseUrl());
     }
 
-    /** The event this test sent with the given tip (or sdk_tmp_event). */
-    private JSONObject received(String key, String value) {
-        JSONObject[] found = new JSONObject[1];
+    /**
+     * Every event this test sent with the given tip (or sdk_tmp_event), once at least count of
+     * them have arrived.
+     */
+    private List<JSONObject> receivedAll(String key, String value, int count) {
+        List<JSONObject> found = new ArrayList<>();
         TestSupport.waitUntil(() -> {
+            // Each pass starts over, so bodies seen on an earlier pass are not counted twice.
+            found.clear();
             for (JSONObject body : server.received(PathConstants.PATH_EVENT_REPORT)) {
-                // Keeps the last matching body in the list rather than the first; since each tip
-                // is unique to this test, there is one body to find.
                 if (value.equals(body.optString(key))) {
-                    found[0] = body;
+                    found.add(body);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /** The one event this test sent with the given tip (or sdk_tmp_event). */
+    private JSONObject received(String key, String value) {
+        List<JSONObject> found = receivedAll(key, value, 1);
+        // Each tip is unique to this test and tracked once, so a second body means the same
+        // event was reported twice.
+        assertEquals("bodies with " + key + "=" + value, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -107,7 +125,29 @@
         JSONObject body = received("sdk_tmp_event", "td-" + id);
         assertEquals("publishgame_client_log", body.optString("ac"));
         assertEquals(7, body.optInt("score"));
-        // A map event gets the client-log ac but none of the bean defaults, such as gameid.
+        // A map event gets the client-log ac but none of the bean defaults: no gameid,
+        // sdk_channelID or sdk_session_id.
         assertFalse(body.has("gameid"));
+        assertFalse(body.has("sdk_channelID"));
+        assertFalse(body.has("sdk_session_id"));
+    }
+
+    @Test
+    public void repeatedEventNameSendsOneReportPerCall() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("score", 1);
+        Map<String, Object> second = new HashMap<>();
+        second.put("score", 2);
+        Analytics.track("rep-" + id, first);
+        Analytics.track("rep-" + id, second);
+
+        // Both calls share an event name, so each must still be sent once with its own values.
+        List<JSONObject> bodies = receivedAll("sdk_tmp_event", "rep-" + id, 2);
+        assertEquals(2, bodies.size());
+        Set<Integer> scores = new HashSet<>();
+        for (JSONObject body : bodies) {
+            scores.add(body.optInt("score"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), scores);
     }
 }
